The start run that launches the app in Robolectric and saves a picture of the screen breaks with obscure exceptions on inputs that are easy to give. A tile property that is only blank counts as a tile to tap. A tile name holding a slash or colon becomes a file path that cannot be written. A decor view that has not been laid out yet makes the bitmap fail. A manifest without a launcher activity ends in a null pointer and leaves the alert server running. A web view that has loaded nothing prints "null". Each of these should either produce a sensible screen picture or fail with a clear message.

The start method does five things in a row. It serves alerts through `AppTest.serveAlerts`, asks the package manager for the launch intent, builds that activity, optionally taps the tile named by the `tile` system property, then draws the decor view into a bitmap and writes it to `target/screen-NAME.png`. Each step assumes the happy case. Because this is a hand-run tool and not a test with asserts, a failure shows up as a stack trace from deep inside Android or Java I/O. That trace says little about what was wrong with the run.

The launch intent comes from `getLaunchIntentForPackage`. That call returns null when the manifest declares no activity with the launcher category. The present code goes straight to `launcher.getComponent().getClassName()`, so the result is a NullPointerException. By then the alert server has already been started, and nobody stops it. I check for a null intent or a null component right after fetching it. In that case I stop the server and throw an IllegalStateException that names the package and says there is no launcher activity. I keep the serve-then-launch order so the app still finds its alerts on the normal path.

The tile property is read untrimmed and tested with `isEmpty()`. Passing `-Dtile=" "`, which a shell quote slip can easily produce, now calls `AppTest.tap(activity, " ")`. That tap probably fails to find any tile with that text. A trailing space after a real name, as in "Web shop ", probably misses in the same way. Trimming the property once, where it is read, fixes both. A blank value means the dashboard, and a padded name matches the tile it names.

The file name replaces only spaces with dashes. A tile called "Shop/Cart" gives `target/screen-Shop/Cart.png` today. The directory `target/screen-Shop` does not exist, so the FileOutputStream throws FileNotFoundException. On Windows a colon or question mark fails the same way. I replace every run of characters outside letters, digits, dot, underscore and dash with a single dash. "Web shop" still becomes `screen-Web-shop.png`, exactly as the class comment's example implies. "Shop/Cart" becomes `screen-Shop-Cart.png`, and "Cup: 2024?" becomes `screen-Cup-2024-.png`. Since the name always sits behind the fixed `screen-` prefix, a tile made only of dots cannot climb out of `target`. The class comment says the picture is saved as `target/screen-NAME.png`, so I add a note there that other characters in the name become dashes. That way the comment stays true.

The bitmap is created from `screen.getWidth()` and `screen.getHeight()`. If the decor view has not been through layout, both are 0, and `Bitmap.createBitmap` throws IllegalArgumentException because width and height must be positive. Whether Robolectric lays the window out after `setup()` probably depends on its version and on the looper mode, so I don't rely on it. When either dimension is 0, I measure the decor view with exact specs from the activity's display metrics and lay it out at that size before drawing. This is what the real window would do anyway, and it leaves an already laid-out view untouched. The other option, skipping the picture and printing only the texts, would lose the main point of the run. This needs `android.util.DisplayMetrics` as a new import.

The text dump prints `[web page ` plus `getUrl()`. A WebView that has not loaded anything yet, for instance because the tap opened a page whose load is still pending, returns null. The dump then reads "[web page null]", which looks like a broken URL. I print "not loaded yet" in that case so the output says what is actually true.

I considered wrapping the whole body in try/finally so the alert server always stops. That would reindent the entire method for a problem the launcher check already covers on the path this change introduces. A failing tap still leaves the server to the JVM's exit, as it does today.

Nothing changes for a normal run. A tile name made of letters and digits with single spaces between words gets the same file name as before. An already laid-out screen is drawn as before, and the printed texts and their order stay the same. Callers of `AppTest` are untouched.

Because this class is a start and is excluded from the test command, the checks worth pinning are manual. Running with `-Dtile=" "` should save `screen-dashboard.png`. Running with `-Dtile="Web shop"` should still save `screen-Web-shop.png`. A tile name with a slash should land as a single file in `target`. The printed web page line should never contain "null".

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
  * mvn -q test -Dtest=AppStart [-Dtile="Web shop"]
  * It serves alerts of today from the stand-in in stubs/, points the app at it, launches the
  * manifest's launcher activity, taps the named tile, saves what the screen shows as
- * target/screen-NAME.png and prints the texts on it.
+ * target/screen-NAME.png and prints the texts on it. In NAME, every run of characters other than
+ * letters, digits, dots, underscores and dashes becomes one dash; a blank tile means the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +41,27 @@
         LocalDateTime morning = LocalDate.now().atTime(7, 45);
         AlertServer alertServer = AppTest.serveAlerts(new File("target/alerts.json"), morning.minusDays(1), morning, morning.plusHours(4), morning.plusHours(9));
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            alertServer.stop();
+            throw new IllegalStateException("The manifest of " + RuntimeEnvironment.getApplication().getPackageName() + " names no launcher activity to start");
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        String tile = System.getProperty("tile", "");
+        String tile = System.getProperty("tile", "").trim();
         if (!tile.isEmpty()) {
             AppTest.tap(activity, tile);
         }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File picture = new File("target/screen-" + (tile.isEmpty() ? "dashboard" : tile.replace(' ', '-')) + ".png");
+        String name = tile.isEmpty() ? "dashboard" : tile.replaceAll("[^A-Za-z0-9._-]+", "-");
+        File picture = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -64,7 +77,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof WebView) {
-            System.out.println("  [web page " + ((WebView) view).getUrl() + "]");
+            String url = ((WebView) view).getUrl();
+            System.out.println("  [web page " + (url == null ? "not loaded yet" : url) + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
